The login tests stop short of what the user ends up with. After a password reset, a phone change or a registration, nobody logs in on the login screen with the new details. After a password change somebody does, but the test never asks whose account was opened. Nothing checks that a refused login stores no token, or that a second user logging in after a sign-out sees their own account. Each of these flows should be followed until the Mine tab shows the right nickname, and refusals should be pinned down, keeping every present check.

The weakness is in where these tests stop. After a reset, the test posts the new password straight to the server with logsIn, closes the result page and checks that no further screen starts. That proves the server took the password. It does not prove that the user, back on the login screen they came from, can get in with it.

The phone change ends the same way: two direct posts, one accepted for "13900000009" and one refused for "13800000002". Registration ends even earlier for the user, because its last step only checks that the result page's button starts LoginActivity. That screen is never opened, so the fresh account is never used through the app.

The password change goes furthest. It opens the login screen, logs in and compares ArticleLinkFactory.getToken() with storedToken(). That comparison says the two places agree, not whose token they hold. If both held a token for the wrong account, say the same string T, the present assertion would compare T with T and pass.

The first password test already shows the better ending: it opens the app again and waits for the nickname "采购员小李" on the Mine tab. I want that ending after every login in the class, so I move it into one helper, assertSignedIn. It waits for the login screen to close, compares the tokens and then waits for the nickname on a newly opened Mine tab. In the T against T case above, the new lines keep waiting for "采购员小李" while the tab shows somebody else, and the test fails where it should.

The helper returns the Mine tab, because one new case needs to look at it further. Opening the app again, instead of reusing a tab that is already open, follows what the first test does today. It also means the nickname has to come from what the login left behind, not from a view that was filled in earlier.

Refusals get a helper too. Today the wrong password "wrong1234" is checked by its message and by the login screen not finishing, and nothing looks at storage. I read the stored token before the attempt and compare it after the message shows. I compare with the earlier value instead of a fixed empty string, because I do not want the test to decide whether a never-used store reads as null or as empty. With null before, null is required after; with the empty string before, the empty string is required after.

That helper also serves the password change. The login screen opened from the result page first gets the old password "abc12345" and must refuse it, then gets "xyz98765" and must let the user in as "采购员小李". At present the old password is never tried after the change, so a server call that accepted both would go unnoticed. The first password test keeps a one-second pause between two taps on the login button, probably because the button ignores quick repeats, so I keep the same pause here before the second attempt. The pause stays with the callers that try again, so a test that stops at the refusal does not wait for nothing.

In the first password test I keep the second attempt as it is written: it types only the password again. Running both attempts through a helper that fills in both fields would be shorter, but it would quietly stop noticing a screen that clears the phone after a refusal. So the refused attempt uses the helper, and the retry stays spelled out.

For the reset, the login screen that opened the phone check is still at hand, so I use that one instead of opening another. I first assert that it has not finished, which the present comment claims but no line verifies. Then I log in there as "13800000003" with "new54321a" and expect "文山三七合作社". I do not know that account's earlier password from these tests, so I cannot try it afterwards. Instead I check before the flow begins that "new54321a" is refused, which makes the later acceptance the work of the reset. I also check that "13800000002" still gets in with "abc12345", so a reset that reached beyond its own phone would show.

After the phone change I open the login screen directly. The result page's button probably leads there on this path as well, but that still has to be checked, and I would rather not rest the new step on it. What matters is that "13900000009" with the unchanged "abc12345" opens the account whose nickname is "采购员小李". The present lines show that the new phone gets a token; the new ones also show that it is the same person's account and not an empty one created for the number. I keep both direct posts, and they run before the login on the screen, so they cannot replace a token that the app is already using.

Registration continues from the button it already taps. The LoginActivity intent that nextScreen returns is opened, "13900000001" and "qwe12345" go in, and the Mine tab must show "新药商", the nickname typed on the registration form. Until now nothing in that ending reads the nickname back. This rests on the stand-in server keeping the nickname from the registration, which it probably does, since it names its other accounts; if it does not, that is a gap worth seeing. The check that the button starts LoginActivity stays, because nextScreen is still called on the same page with the same class.

Signing out gets a second case. After "13800000001" signs out, the next person taps the login entry on the same Mine tab and logs in as "13800000002". The tab opened afterwards must show "采购员小李" and must not show "药材商老王". To reach that point without copying the profile and dialog steps, I move them into signOut, with the dialog's question still asserted inside it. The existing sign-out test keeps its own ending: the login entry is back, the old nickname is gone and the stored token is empty.

A short case of its own covers the refusal as the user sees it later. A wrong password is given, the app is opened again, and the Mine tab must still offer the login entry and must not show "采购员小李". The token comparison inside the helper says what storage holds; this one says what the app makes of it.

I considered replacing the direct posts with logins on the screen altogether, since the two overlap. I keep them because they separate two kinds of failure: if the post is refused, the server never took the change, and if only the screen fails, the fault lies in the app. The SMS login likewise keeps its userNickname() check next to the Mine tab one. The class comment says only that these flows end on the result page, so it needs to describe the further login too. The price is a few more screens per test, which stop already tears down, since every one of them goes through open.

@@ -58,8 +58,10 @@
 /**
  * Login and account screens as a user goes through them, with the app's own Hilt graph, against the
  * stand-in server: logging in by password and by SMS code; registering, resetting the password,
- * changing it and the bound phone from account & security (each ending on the result page); signing
- * out.
+ * changing it and the bound phone from account & security (each ending on the result page, then
+ * followed by a login on the login screen with what it set); signing out, and logging in as someone
+ * else afterwards. A login counts once the app opened again shows the account's nickname on the
+ * Mine tab; a refused one must leave the stored token as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
@@ -161,6 +163,59 @@
         waitUntil("the SMS code") { server!!.smsCode(phone) != null }
         type(b.viewTxtCode, server!!.smsCode(phone))
         tap(b.btnNext)
+    }
+
+    /** Fills in the login screen in its password mode and taps the login button. */
+    private fun submitPassword(login: LoginActivity, phone: String, password: String) {
+        type(login.mDataBinding.userNameInput, phone)
+        type(login.mDataBinding.codeInput, password)
+        tap(login.mDataBinding.loginButton)
+    }
+
+    /**
+     * A password login the server refuses: its message shows, the login screen stays open and the
+     * stored token is still the one from before the attempt.
+     */
+    private fun logInRefused(login: LoginActivity, phone: String, password: String) {
+        val tokenBefore = storedToken()
+        submitPassword(login, phone, password)
+        // The toast carries the server's refusal; the login screen stays open after it.
+        waitUntil("the wrong password's message") { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
+        assertFalse(login.isFinishing)
+        assertEquals(tokenBefore, storedToken())
+    }
+
+    /**
+     * What a login leaves behind, once its button has been tapped: the login screen closes, the
+     * token is stored, and the app opened again shows [nickname] on the Mine tab, which is
+     * returned. The nickname tells whose token it is; the token alone does not.
+     */
+    private fun assertSignedIn(login: LoginActivity, nickname: String): MineHomeFragment {
+        waitUntil("the login screen closed") { login.isFinishing }
+        // The stored token matches the one ArticleLinkFactory holds after the login.
+        assertEquals(ArticleLinkFactory.getToken(), storedToken())
+        val (_, mine) = mineTab()
+        waitUntil("the nickname $nickname") { nickname in screenTexts(mine.requireView()) }
+        return mine
+    }
+
+    /**
+     * Signs out as a user does it: from the Mine tab to the profile, then the sign-out dialog,
+     * confirmed. Returns once the profile has closed.
+     */
+    private fun signOut(main: ContainerActivity, mine: MineHomeFragment) {
+        tap(mine.mDataBinding.tvName)
+        val profile = open(UserInfoActivity::class.java, nextScreen(main, UserInfoActivity::class.java))
+        // headerText on the profile opens the sign-out dialog.
+        tap(profile.mDataBinding.headerText)
+        lateinit var dialog: CommonBackDiafrag
+        waitUntil("the sign-out dialog") {
+            (profile.supportFragmentManager.findFragmentByTag("CommonBackDialogFragment") as CommonBackDiafrag?)?.takeIf { it.isResumed }?.also { dialog = it } != null
+        }
+        assertTrue("确定要退出登录吗？" in screenTexts(dialog.requireDialog().window!!.decorView))
+        // tvConfirm signs the user out; the profile then closes.
+        tap(dialog.binding!!.tvConfirm)
+        waitUntil("the profile closed") { profile.isFinishing }
     }
 
     /** Profile, then account & security, then one of its two entries. */
@@ -187,22 +242,23 @@
         assertEquals(listOf("请输入手机号", "请输入密码"), hints(screen))
         // Password mode offers no button to get a code.
         assertFalse("获取验证码" in screenTexts(screen))
-        type(login.mDataBinding.userNameInput, "13800000002")
-        type(login.mDataBinding.codeInput, "wrong1234")
-        tap(login.mDataBinding.loginButton)
-        // The toast carries the server's refusal; the login screen stays open after it.
-        waitUntil("the wrong password's message") { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
-        assertFalse(login.isFinishing)
+        logInRefused(login, "13800000002", "wrong1234")
+        // The phone is still filled in after the refusal: only the password is typed again.
         type(login.mDataBinding.codeInput, "abc12345")
         Thread.sleep(1000)
         tap(login.mDataBinding.loginButton)
-        waitUntil("the login screen closed") { login.isFinishing }
-        // The stored token matches the one ArticleLinkFactory holds after the login.
-        assertEquals(ArticleLinkFactory.getToken(), storedToken())
-
-        // the app opened again shows the user on the Mine tab
-        val (_, mineAgain) = mineTab()
-        waitUntil("the user's nickname") { "采购员小李" in screenTexts(mineAgain.requireView()) }
+        assertSignedIn(login, "采购员小李")
+    }
+
+    @Test
+    fun aRefusedPasswordLeavesTheMineTabOfferingLogin() {
+        serve()
+        val login = open(LoginActivity::class.java)
+        logInRefused(login, "13800000002", "wrong1234")
+        // the app opened again still has no one signed in
+        val (_, mine) = mineTab()
+        waitUntil("the login entry") { onScreen(mine.mDataBinding.tvLogin) }
+        assertFalse("采购员小李" in screenTexts(mine.requireView()))
     }
 
     @Test
@@ -233,9 +289,7 @@
         waitUntil("the SMS code") { server.smsCode("13800000003") != null }
         type(b.phoneInput, server.smsCode("13800000003"))
         tap(b.loginButton)
-        waitUntil("the login screen closed") { login.isFinishing }
-        val token = storedToken()
-        assertEquals(ArticleLinkFactory.getToken(), token)
+        assertSignedIn(login, "文山三七合作社")
         // The user info fetched after the login names this account's nickname.
         assertEquals("文山三七合作社", userNickname())
     }
@@ -254,6 +308,8 @@
         // waits for a newer one.
         waitUntil("the login screen's picture code") { server.lastImageCode() != null }
         val loginPicture = server.lastImageCode()
+        // The new password is not the account's yet, so it is the reset that makes it work below.
+        assertFalse(logsIn("13800000003", "new54321a"))
         tap(login.mDataBinding.forgetPasswordText)
         val check = open(VerifyPhoneNoActivity::class.java, nextScreen(login, VerifyPhoneNoActivity::class.java))
         passPhoneCheck(check, "13800000003", earlierPicture = loginPicture)
@@ -267,11 +323,17 @@
         assertTrue(screenTexts(result.window.decorView).toString(), "密码修改成功！" in screenTexts(result.window.decorView))
         // The server itself accepts the new password.
         assertTrue(logsIn("13800000003", "new54321a"))
+        // Another account keeps the password it had.
+        assertTrue(logsIn("13800000002", "abc12345"))
         // after a reset the page only closes: the login screen is still there
         tap(result.mDataBinding.btnLogin)
         waitUntil("the result page closed") { result.isFinishing }
         // Closing after a reset starts no screen.
         assertNull(shadowOf(result).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        // That same login screen takes the new password.
+        submitPassword(login, "13800000003", "new54321a")
+        assertSignedIn(login, "文山三七合作社")
     }
 
     @Test
@@ -294,11 +356,11 @@
 
         tap(result.mDataBinding.btnLogin)
         val login = open(LoginActivity::class.java, nextScreen(result, LoginActivity::class.java))
-        type(login.mDataBinding.userNameInput, "13800000002")
-        type(login.mDataBinding.codeInput, "xyz98765")
-        tap(login.mDataBinding.loginButton)
-        waitUntil("the login screen closed") { login.isFinishing }
-        assertEquals(ArticleLinkFactory.getToken(), storedToken())
+        // The password from before the change no longer lets the user in; the new one does.
+        logInRefused(login, "13800000002", "abc12345")
+        Thread.sleep(1000)
+        submitPassword(login, "13800000002", "xyz98765")
+        assertSignedIn(login, "采购员小李")
     }
 
     @Test
@@ -313,6 +375,11 @@
         // The unchanged password now logs in with the new phone and no longer with the old one.
         assertTrue(logsIn("13900000009", "abc12345"))
         assertFalse(logsIn("13800000002", "abc12345"))
+        // On the login screen the new phone opens the same account: the nickname is the one it had
+        // under the old phone.
+        val login = open(LoginActivity::class.java)
+        submitPassword(login, "13900000009", "abc12345")
+        assertSignedIn(login, "采购员小李")
     }
 
     @Test
@@ -320,21 +387,26 @@
         signedInAs("13800000001")
         val (main, mine) = mineTab()
         waitUntil("the user's nickname") { "药材商老王" in screenTexts(mine.requireView()) }
-        tap(mine.mDataBinding.tvName)
-        val profile = open(UserInfoActivity::class.java, nextScreen(main, UserInfoActivity::class.java))
-        // headerText on the profile opens the sign-out dialog.
-        tap(profile.mDataBinding.headerText)
-        lateinit var dialog: CommonBackDiafrag
-        waitUntil("the sign-out dialog") {
-            (profile.supportFragmentManager.findFragmentByTag("CommonBackDialogFragment") as CommonBackDiafrag?)?.takeIf { it.isResumed }?.also { dialog = it } != null
-        }
-        assertTrue("确定要退出登录吗？" in screenTexts(dialog.requireDialog().window!!.decorView))
-        // tvConfirm signs the user out; the profile then closes.
-        tap(dialog.binding!!.tvConfirm)
-        waitUntil("the profile closed") { profile.isFinishing }
+        signOut(main, mine)
         waitUntil("the login entry on the Mine tab") { onScreen(mine.mDataBinding.tvLogin) && "药材商老王" !in screenTexts(mine.requireView()) }
         // Signing out leaves an empty stored token.
         assertEquals("", storedToken())
+    }
+
+    @Test
+    fun anotherUserLoggingInAfterASignOutIsTheOneTheMineTabShows() {
+        signedInAs("13800000001")
+        val (main, mine) = mineTab()
+        waitUntil("the first user's nickname") { "药材商老王" in screenTexts(mine.requireView()) }
+        signOut(main, mine)
+        // The next user starts from the login entry the sign-out brought back.
+        waitUntil("the login entry on the Mine tab") { onScreen(mine.mDataBinding.tvLogin) }
+        tap(mine.mDataBinding.tvLogin)
+        val login = open(LoginActivity::class.java, nextScreen(main, LoginActivity::class.java))
+        submitPassword(login, "13800000002", "abc12345")
+        val mineAgain = assertSignedIn(login, "采购员小李")
+        // Nothing of the first user is left on the tab.
+        assertFalse("药材商老王" in screenTexts(mineAgain.requireView()))
     }
 
     @Test
@@ -363,7 +435,10 @@
         assertTrue(screenTexts(result.window.decorView).toString(), screenTexts(result.window.decorView).containsAll(listOf("注册", "恭喜您，注册成功！")))
         assertTrue(logsIn("13900000001", "qwe12345"))
         tap(result.mDataBinding.btnLogin)
-        // nextScreen checks that the result page's button starts LoginActivity.
-        nextScreen(result, LoginActivity::class.java)
+        // nextScreen checks that the result page's button starts LoginActivity; the new account
+        // then logs in there and is shown by the nickname it registered with.
+        val loginAgain = open(LoginActivity::class.java, nextScreen(result, LoginActivity::class.java))
+        submitPassword(loginAgain, "13900000001", "qwe12345")
+        assertSignedIn(loginAgain, "新药商")
     }
 }
